When a rent order lookup goes wrong, the log says too little to diagnose it. A non-zero return code reaches the callback without any log line, and so does a code 0 response that has no order list. The one line for a null response gives no context. Each of these outcomes should leave a line that tells them apart and says whether a card number was sent and how long the server call took. The card number itself must stay out of the log, and callback results must not change.

The run sends one request and can end in several ways, but only one of them leaves a trace. A null response logs that the response is null and hands code 10 to the callback. Any other non-zero code goes straight to onRentOrdersResult with a null list, and nothing is written. Code 0 passes on whatever getRentOrderList returns, so a missing list also goes by in silence. Someone reading the log after a failed lookup cannot tell a server refusal from a lookup that never ran.

Two facts would help in all of these cases: whether the request carried a card number, and how long queryRentOrders took. A null response after a few milliseconds suggests a different cause from one that arrives after a long wait. The elapsed time therefore covers only that call and not the construction of the server object. I take it from System.nanoTime, because a wall clock adjustment in the middle of a call would distort a difference of currentTimeMillis values. The number itself I leave out of the log; null, empty or set is enough to spot a caller that passed nothing useful.

logicCardNo is a field that can change between runs, as the comment above the request says. If the log text read the field again after the call, it could describe a value the request never carried. I read it once into a local, give that to setLogicCardNo, and describe the same local later. The wording sits in one small private method, so the three lines share the same tail and can be searched for together. The existing null response text stays as the start of its line, so a search for it still matches.

Take a set card number and a response with returnCode 25 after 340 ms. Today the callback receives 25 and null, and the log receives nothing. With the change the callback receives the same pair, preceded by "QueryRentOrdersRequest run failed.  returnCode is 25, logicCardNo is set, elapsed 340 ms". With an empty card number and a null response after 12 ms, today's line stops at "response is null"; the new one continues with ", logicCardNo is empty, elapsed 12 ms".

The code 0 case needs some care. A missing list may be how the server says there are no orders, so I word that line as an observation and not as a failed run, and the callback still gets code 0 with the null list. An empty but present list logs nothing, and neither does a normal success. I use LogC.error for this line too, since that is the call this code already relies on. The check calls getRentOrderList a second time, which is probably a plain accessor. If queryRentOrders throws, the exception leaves the method as it does now, without a new line.

RentEntrustUtils constructs this runnable with a context, a card number and a callback, and nothing about that has to change. A test should pin down the callback arguments for a null response, a non-zero code, code 0 with a list and code 0 without one. It should also check that the three abnormal outcomes each log one line, that the ordinary success logs none, and that no line contains the card number. The elapsed figure should be matched only as a number, because its value varies from run to run.

@@ -36,13 +36,17 @@
         // A new request is built on every run, so a change to logicCardNo before a later run takes
         // effect for that run.
         QueryRentOrdersRequest request = new QueryRentOrdersRequest();
-        request.setLogicCardNo(this.logicCardNo);
+        // Read the field once, so that the log lines below describe the number this request carried.
+        String requestCardNo = this.logicCardNo;
+        request.setLogicCardNo(requestCardNo);
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(this.context, "TransportationCard");
+        long startNanos = System.nanoTime();
         QueryRentOrdersResponse queryRentOrdersResponse = transportCommonCardServer.queryRentOrders(request);
+        String requestDetail = describeRequest(requestCardNo, System.nanoTime() - startNanos);
         // A null response becomes code 10 with a null list, the same code the repayment runnable
         // uses when its response is null.
         if (queryRentOrdersResponse == null) {
-            LogC.error(TAG, "QueryRentOrdersRequest run failed.  response is null", false);
+            LogC.error(TAG, "QueryRentOrdersRequest run failed.  response is null" + requestDetail, false);
             this.callback.onRentOrdersResult(10, null);
             return;
         }
@@ -50,9 +54,30 @@
         // Code 0 passes the server's order list. Any other code is forwarded with a null list, so
         // callbacks must check the code before reading orders.
         if (returnCode == 0) {
+            // The callback still gets code 0 here, so a missing list is noted in the log.
+            if (queryRentOrdersResponse.getRentOrderList() == null) {
+                LogC.error(TAG, "QueryRentOrdersRequest returned code 0 without an order list" + requestDetail, false);
+            }
             this.callback.onRentOrdersResult(0, queryRentOrdersResponse.getRentOrderList());
         } else {
+            LogC.error(TAG, "QueryRentOrdersRequest run failed.  returnCode is " + returnCode + requestDetail, false);
             this.callback.onRentOrdersResult(returnCode, null);
         }
     }
+
+    /**
+     * Builds the tail shared by the log lines of one run. The card number itself is left out on
+     * purpose; only whether it was null, empty or set is written.
+     */
+    private static String describeRequest(String requestCardNo, long elapsedNanos) {
+        String cardNoState;
+        if (requestCardNo == null) {
+            cardNoState = "null";
+        } else if (requestCardNo.isEmpty()) {
+            cardNoState = "empty";
+        } else {
+            cardNoState = "set";
+        }
+        return ", logicCardNo is " + cardNoState + ", elapsed " + (elapsedNanos / 1000000L) + " ms";
+    }
 }
